A push that announces several new documents is meant to arrive as one bundle, but it does not behave like one. The summary and every document notification can each make a sound, the documents end up in whatever order their images finish loading, and the summary adds a line for every document however many there are. A bundled push should alert once, keep its documents in the order the push gives them, and list at most the first five in the expanded summary, with a count such as "+2" for the rest. Pushes for a single document should stay as they are.

A push with more than one child becomes a group: a summary notification carrying an inbox-style list, then one notification per document under the same group id. The code sets the group and marks the summary, and that is all it tells the platform about how the pieces belong together. Everything else about the bundle is left to defaults, and three of those defaults work against the idea of a single push.

The first is sound. Neither the summary builder nor the per-document builder says anything about group alerts, and the platform default lets every member of a group alert. The children do not arrive in one burst either, because each goes through the image-loading path and is posted when that finishes. A push with three documents can therefore alert four times, spread over several seconds, on a channel that has sound. For the person holding the phone that is one event announced four times.

The second is order. The comment above the child loop already admits that the children can appear later than the summary, and since each waits for its own image they can also overtake each other. Nothing records where a document stood in the push. If the sender puts the most relevant title first and its cover is the slowest to load, that title has no claim to first place in the shade.

The third is the list in the summary. The loop adds one line per child without any bound, while the platform describes its inbox layout as holding up to five strings. Beyond that, how much is drawn is up to the system, and our code never states how many documents were left out. A reader who sees a handful of lines has no reliable hint that the push contains more.

For the sound I want the group alert behaviour that lets only the summary alert, set on the children and on the summary. The children are the ones it silences; setting it on the summary as well keeps both halves of the bundle stating the same rule. The summary is the right one to keep audible because it is posted before the children are even requested, so the alert comes promptly and does not depend on an image. Making the children audible and the summary quiet would bring back one sound per document.

I considered asking for alert-only-once instead, but that flag concerns a notification that is updated under the same tag and id. The children here are separate notifications, so each would still alert on its first appearance. Moving them to a quieter channel is also wrong, since the channel is the user's own setting for this kind of push and the children should keep following it.

For the order I want a sort key on each child, derived from its position in the payload. The platform uses that key to order members of a group, whenever they happen to be posted. The alternative is to hold children back until all images are ready and post them in sequence, but then one slow image delays the whole bundle, which defeats loading them independently.

Sort keys are compared as text, which matters as soon as a bundle has more than ten documents. With bare numbers, position 10 gives "10" and position 2 gives "2", and "10" sorts first. Padded to four digits they become "0010" and "0002", which sort as intended. I format with a fixed locale, because some locales format numbers with other digit characters and a key that is only ever compared by the system should not vary with the user's language.

The position has to be found inside notifyDocument, as that is where the child is built. DelayedNotification and NotificationImageCallback both call that method with its present six arguments, so I do not want a new parameter there. The payload is already one of those arguments and contains the children, so looking up the document id in it is enough. The scan is short and runs once per posted child. If the id is not found, the child simply gets no sort key and is otherwise posted normally, which is better than inventing a position.

A payload may name the same document twice. The lookup then returns the first position for both entries, so they get the same key, and as they also share a tag and id, the later one replaces the earlier. That seems a sensible reading of a repeated document, and it keeps the position independent of which of the two is posted last.

For the summary I cap the list at five lines and, when something is left over, set the inbox summary text to a plus sign and the number left out. Take seven children: today the loop adds seven lines and no count; afterwards there are five lines and "+2". With three children the result is three lines today and three lines afterwards, with no count. Exactly five children also give five lines and no count, since nothing is hidden. I choose the bare "+2" over a phrase like "2 more" because it needs no translated string. How a line is composed does not change: a titled child still gives its coloured title, a space and the message, and an untitled one gives just the message.

Moving the list into its own method keeps the already long document-processing method from growing further, and the cap and the count then sit beside each other, where it is easy to see that they agree. Every child is still sent on to be shown as its own notification; the cap touches only the text of the summary, so no document is lost when the bundle is opened out.

A single-document push has no group id, and both the alert rule and the sort key sit inside the existing check that the group id is not null. Such a notification therefore goes on alerting by itself, as it should, because it has no summary to speak for it. The signatures that other classes use stay the same, so neither the fallback nor the image callback needs touching.

A test should pin the sizes around the limit: two, five, six and seven children, checking the number of lines and that the count is absent, absent, "+1" and "+2". It should post children through notifyDocument in reverse order and check that the keys still follow the payload, with a case of at least eleven documents to guard the padding. It should also check that a grouped child carries the summary-only alert behaviour and that a notification with a null group id carries neither that nor a sort key. Whether the shade really orders and silences them is for the platform, and is best checked once by hand on a device.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -87,6 +88,19 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Most document lines the expanded summary of a bundle holds. The platform describes its
+     * inbox layout as a list of up to five strings, so any further documents are given as a
+     * count.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Pattern for the sort key of a bundled document. The platform compares sort keys as text, so
+     * the position is padded with zeros. Without them "10" would sort before "2".
+     */
+    private static final String SORT_KEY_PATTERN = "%04d";
+
+    /**
      * Assigned in onCreate from the app component; onNewToken calls it, so it is null until
      * onCreate has run.
      */
@@ -468,21 +482,11 @@
 
             mBuilder.setGroup(groupId);
             mBuilder.setGroupSummary(true);
-
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-            // Each child adds one inbox line. A child with a title gets its title coloured and
-            // followed by a space and the message; without a title only the message is shown.
-            // Three children give three lines.
-            for (PushMessage msg : pushPayload.getData().getChildren() ) {
-                if (!AnnotationMapper.isNullOrEmpty(msg.getTitle())) {
-                    inboxStyle.addLine(buildStyledMessage(msg.getTitle(), " ", msg.getMessage()));
-                } else {
-                    inboxStyle.addLine(msg.getMessage());
-                }
-            }
-
-            mBuilder.setStyle(inboxStyle);
+            // Only the summary may alert for the bundle. It is posted first, so the alert does not
+            // wait for any image. notifyDocument sets the same rule on the children.
+            mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+
+            mBuilder.setStyle(buildBundleStyle(pushPayload.getData().getChildren()));
 
             Intent intent = ArrayUtils2.createMainIntent(this, false);
             PendingIntent pendingIntent = createContentIntent(intent, pushPayload);
@@ -496,7 +500,8 @@
             AnalyticsTracker3.trackNotificationShown(2, messageId);
 
             // The children are posted after the summary, each through the image-loading path, so
-            // they can appear later than the summary.
+            // they can appear later than the summary and in any order. The sort key set in
+            // notifyDocument keeps them in payload order on screen.
             for (PushMessage pushMessage : pushPayload.getData().getChildren()) {
                 showDocumentNotification(channelId, pushPayload, pushMessage, groupId, messageId);
             }
@@ -523,6 +528,16 @@
 
         if (groupId != null) {
             builder.setGroup(groupId);
+            // The summary alerts for the whole bundle, so its children stay silent. Ungrouped
+            // notifications have no summary and keep alerting themselves.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+
+            // Children are posted as their images finish loading. The sort key restores the order
+            // in which the push lists them.
+            int position = findChildPosition(push, pushMessage.getDocId());
+            if (position >= 0) {
+                builder.setSortKey(String.format(Locale.US, SORT_KEY_PATTERN, position));
+            }
         }
 
         if (!AnnotationMapper.isNullOrEmpty(pushMessage.getTitle())) {
@@ -586,6 +601,52 @@
         MainThreadPoster.post(task);
     }
 
+    /**
+     * Build the expanded document list for the summary of a bundle
+     */
+    private NotificationCompat.InboxStyle buildBundleStyle(@NonNull PushMessage[] children) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
+        // Each listed child adds one inbox line. A child with a title gets its title coloured and
+        // followed by a space and the message; without a title only the message is shown.
+        int lineCount = Math.min(children.length, MAX_INBOX_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            PushMessage msg = children[i];
+            if (!AnnotationMapper.isNullOrEmpty(msg.getTitle())) {
+                inboxStyle.addLine(buildStyledMessage(msg.getTitle(), " ", msg.getMessage()));
+            } else {
+                inboxStyle.addLine(msg.getMessage());
+            }
+        }
+
+        // Three children give three lines and no count. Seven give five lines and "+2".
+        int hiddenCount = children.length - lineCount;
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+" + hiddenCount);
+        }
+
+        return inboxStyle;
+    }
+
+    /**
+     * Find the position of a document among the children of a push, or -1 if it is not there. A
+     * document listed twice has the position of its first entry.
+     */
+    private int findChildPosition(@NonNull PushPayload push, int docId) {
+        UpdateNotification data = push.getData();
+        if (data == null || data.getChildren() == null) {
+            return -1;
+        }
+
+        PushMessage[] children = data.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].getDocId() == docId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final SpannableStringBuilder buildStyledMessage(String highlighted, String... messages) {
         // Used for inbox lines and expanded text. Null parts are skipped, so a null message never
         // becomes the text "null".
